The gesture-password helper builds each preference key by hand in every method: it repeats the MD5 prefix call, a bare suffix string and the preferences lookup, often several times in one line. The suffix spellings appear in many places, and a typo in any one of them would quietly write a key that nothing reads. The failure counter is also read twice in a row. The class should spell out key construction and suffixes once. Stored keys, values and every method's behaviour, including the failure limit and reset, must stay exactly as they are.

Every method in this class except isPasswordEmpty repeats the same pattern. It calls SharedPreferenceUtil.getInstance(mContext), then puts or gets a value under the key AlgorithmMd5.getInstance().sign(userId,"") followed by a literal suffix. There are five suffixes: "GESTURE", "SWITCH", "AGAIN", "TRACK" and "CONFIGURED". Each is typed wherever it is used. "AGAIN" alone is spelled out in setGesPassWord, resetPassWord, getGestureAgain, resetGestureAgain and three times inside setGestureAgain. The chained calls make every line long. A reader has to compare strings by eye to confirm that the writer in one method and the reader in another use the same key.

The risk is specific to this design. The keys are plain strings handed to a preferences store, so the compiler cannot catch a misspelled suffix. The getters fall back to a default when a key is absent: an empty password, false, true for the track switch, and zero for the counter. A key typo would therefore never throw. It would just make a setting look unset. Both the data each user is stored under and the rule that separates users live in repeated call expressions, not in one place.

I want two private helpers and a set of suffix constants. The first helper takes a userId and a suffix and returns the MD5 prefix concatenated with the suffix. This is the only place that calls AlgorithmMd5.getInstance().sign(userId, ""). The second helper takes the context and returns SharedPreferenceUtil.getInstance(mContext). This assumes getInstance returns a SharedPreferenceUtil, which the chained putValue and get calls on its result suggest; it probably does. The constants hold exactly the five strings used today, so every stored key is unchanged byte for byte. Users who already have a gesture password keep it after an upgrade.

The Chinese comment above the puts in setGesPassWord explains that the MD5 of the user name is the key prefix. It belongs on the key helper now, since that is where the prefix is built. I move it there rather than drop it.

I considered computing the prefix once into a local String in the methods that write several keys, setGesPassWord and resetPassWord. That would save a few MD5 calls, but it would duplicate the concatenation pattern again in each method, and it depends on the declared return type of sign, which this file never names. Calling the key helper for each put keeps one way to build a key everywhere. The cost is the same number of sign calls the code already makes. I'm not after speed here, only a single definition.

The other simplification is in setGestureAgain. Today it reads the AGAIN value once for the comparison and again inside the put to add one. It also keeps an isCanAgain flag, starts it at true, overwrites it on both branches and returns it. The same read already exists as getGestureAgain, so I read the counter once through that method into a local. If the local is below GESTURE_PASSWORD_ERROR_COUNT, I store local plus one and return false. Otherwise I call resetPassWord and return true. The flag goes away because each branch can return directly. The comparison stays a strict less-than against the same constant 4, and the value written is still the read value plus one, so the counting does not change.

Two examples. First, a stored counter of 2. Today the comparison reads 2, 2 < 4 holds, the put reads 2 again and writes 3, and the method returns false. After the refactor, getGestureAgain yields 2, the check holds, 3 is written under the same hashed "AGAIN" key, and false is returned. Second, a stored counter of 4. Today 4 < 4 fails, resetPassWord writes an empty GESTURE, SWITCH false, AGAIN 0 and TRACK true, and the method returns true. After the refactor the same branch runs the same resetPassWord and returns true. The existing comment's walk-through, four failures from 0 each returning false and the fifth resetting, is still accurate, so I keep it and only reword its first sentence so it describes the single read.

On edge cases: an empty userId is still ignored by setGesPassWord and resetPassWord, because their isEmpty guards stay around the new calls. The getters and single-key setters never had a guard and still don't. They pass userId to the key helper exactly as they passed it to sign before, so whatever sign does with an empty or null id happens the same way. setGestureAgain with an empty id still bumps a counter under the empty-id key and still reaches a resetPassWord that does nothing. I keep that oddity, because this task is a pure refactor.

The one behavioural nuance is the double read in setGestureAgain. Before, two separate getIntValue calls could in theory observe different values if something wrote the key between them. Now the check and the increment use the same value. That can only make the method more consistent.

Default values stay the same. isGestureTrackOpen still passes true as its fallback, and the other getters still use the single-argument getBooleanValue, getStringValue and getIntValue overloads. putValue receives the same types as now: String for the password, boolean for switches and int for the counter. Because the arguments' static types do not change, overload resolution does not change either.

No public signature changes. Every public static method keeps its name, parameters and return type, and the class keeps its @Deprecated annotation. The new helpers and constants are private, so nothing outside the class can start depending on them. The old key strings stay in use only as the constants' values.

A test should pin the storage contract. After setGesPassWord("u", "123", ctx), reading the preference under the hashed prefix of "u" plus "GESTURE" must return "123", plus "SWITCH" must be true and plus "AGAIN" must be 0. Five consecutive setGestureAgain calls starting from a zero counter should return false four times, then true, and leave isPasswordEmpty true and isGestureTrackOpen true. A test that seeds preferences with the literal hashed keys, as an older installation would have them, and then reads them through the getters guards against the constants drifting from the stored format.

@@ -14,14 +14,30 @@
 @Deprecated
 public class GestureUtil {
 
+    private static final String KEY_GESTURE = "GESTURE";
+    private static final String KEY_SWITCH = "SWITCH";
+    private static final String KEY_AGAIN = "AGAIN";
+    private static final String KEY_TRACK = "TRACK";
+    private static final String KEY_CONFIGURED = "CONFIGURED";
+
+    /**
+     * 用户名MD5后作为手势密码key的前缀
+     */
+    private static String key(String userId, String suffix) {
+        return AlgorithmMd5.getInstance().sign(userId, "") + suffix;
+    }
+
+    private static SharedPreferenceUtil prefs(Context mContext) {
+        return SharedPreferenceUtil.getInstance(mContext);
+    }
+
     public static void setGesPassWord(final String userId, final String password, Context mContext) {
         // An empty userId is ignored. Saving the password also turns the switch on and clears the
         // wrong-attempt counter.
         if (!StringUtil.isEmpty(userId)){
-            //用户名MD5后作为手势密码key的前缀
-            SharedPreferenceUtil.getInstance(mContext).putValue(AlgorithmMd5.getInstance().sign(userId,"")+"GESTURE", password);
-            SharedPreferenceUtil.getInstance(mContext).putValue(AlgorithmMd5.getInstance().sign(userId,"")+"SWITCH", true);
-            SharedPreferenceUtil.getInstance(mContext).putValue(AlgorithmMd5.getInstance().sign(userId,"")+"AGAIN", 0);
+            prefs(mContext).putValue(key(userId, KEY_GESTURE), password);
+            prefs(mContext).putValue(key(userId, KEY_SWITCH), true);
+            prefs(mContext).putValue(key(userId, KEY_AGAIN), 0);
         }
     }
 
@@ -29,15 +45,15 @@
         // Clears the password, switch and counter and turns the track option back on; the
         // CONFIGURED flag is left as it is.
         if (!StringUtil.isEmpty(userId)) {
-            SharedPreferenceUtil.getInstance(mContext).putValue(AlgorithmMd5.getInstance().sign(userId,"")+"GESTURE", "");
-            SharedPreferenceUtil.getInstance(mContext).putValue(AlgorithmMd5.getInstance().sign(userId,"")+"SWITCH", false);
-            SharedPreferenceUtil.getInstance(mContext).putValue(AlgorithmMd5.getInstance().sign(userId,"")+"AGAIN", 0);
-            SharedPreferenceUtil.getInstance(mContext).putValue(AlgorithmMd5.getInstance().sign(userId,"")+"TRACK", true);
+            prefs(mContext).putValue(key(userId, KEY_GESTURE), "");
+            prefs(mContext).putValue(key(userId, KEY_SWITCH), false);
+            prefs(mContext).putValue(key(userId, KEY_AGAIN), 0);
+            prefs(mContext).putValue(key(userId, KEY_TRACK), true);
         }
     }
 
     public static String getPassword(String userId, Context mContext) {
-        return SharedPreferenceUtil.getInstance(mContext).getStringValue(AlgorithmMd5.getInstance().sign(userId,"")+"GESTURE");
+        return prefs(mContext).getStringValue(key(userId, KEY_GESTURE));
     }
 
     public static boolean isPasswordEmpty(String userId, Context mContext) {
@@ -49,47 +65,47 @@
     }
 
     public static void setGestureConfigured(String userId, boolean isGestureConfigured, Context mContext) {
-        SharedPreferenceUtil.getInstance(mContext).putValue(AlgorithmMd5.getInstance().sign(userId,"")+"CONFIGURED", isGestureConfigured);
+        prefs(mContext).putValue(key(userId, KEY_CONFIGURED), isGestureConfigured);
     }
 
     public static boolean isGestureConfigured(String userId, Context mContext) {
-        return SharedPreferenceUtil.getInstance(mContext).getBooleanValue(AlgorithmMd5.getInstance().sign(userId,"")+"CONFIGURED");
+        return prefs(mContext).getBooleanValue(key(userId, KEY_CONFIGURED));
     }
 
     /**
      * 手势按钮是否打开
      */
     public static boolean isGestureOpen(String userId, Context mContext) {
-        return SharedPreferenceUtil.getInstance(mContext).getBooleanValue(AlgorithmMd5.getInstance().sign(userId,"")+"SWITCH");
+        return prefs(mContext).getBooleanValue(key(userId, KEY_SWITCH));
     }
 
     public static void setGestureSwitch(String userId, boolean isOpen, Context mContext) {
-        SharedPreferenceUtil.getInstance(mContext).putValue(AlgorithmMd5.getInstance().sign(userId,"")+"SWITCH", isOpen);
+        prefs(mContext).putValue(key(userId, KEY_SWITCH), isOpen);
     }
 
     /**
      * 默认true
      */
     public static boolean isGestureTrackOpen(String userId, Context mContext) {
-        return SharedPreferenceUtil.getInstance(mContext).getBooleanValue(AlgorithmMd5.getInstance().sign(userId,"")+"TRACK", true);
+        return prefs(mContext).getBooleanValue(key(userId, KEY_TRACK), true);
     }
 
     public static void setGestureTrackSwitch(String userId, boolean isOpen, Context mContext) {
-        SharedPreferenceUtil.getInstance(mContext).putValue(AlgorithmMd5.getInstance().sign(userId,"")+"TRACK", isOpen);
+        prefs(mContext).putValue(key(userId, KEY_TRACK), isOpen);
     }
 
     /**
      * 获取手势密码错误次数
      */
     public static int getGestureAgain(String userId, Context mContext) {
-        return SharedPreferenceUtil.getInstance(mContext).getIntValue(AlgorithmMd5.getInstance().sign(userId,"")+"AGAIN");
+        return prefs(mContext).getIntValue(key(userId, KEY_AGAIN));
     }
 
     /**
      * 重置手势密码错误次数
      */
     public static void resetGestureAgain(String userId, Context mContext) {
-        SharedPreferenceUtil.getInstance(mContext).putValue(AlgorithmMd5.getInstance().sign(userId,"")+"AGAIN", 0);
+        prefs(mContext).putValue(key(userId, KEY_AGAIN), 0);
     }
 
     /**
@@ -98,18 +114,16 @@
     public static boolean setGestureAgain(String userId, Context mContext) {
         // 手势密码允许最大的错误次数
         final int GESTURE_PASSWORD_ERROR_COUNT = 4;
-        boolean isCanAgain = true;
 
-        // Returns false while the stored counter is below the limit and raises the counter by one.
+        // Reads the counter once; while it is below the limit, stores it raised by one and returns false.
         // Example: four failures from 0 bring the counter to 4, each returning false. The fifth
         // call finds 4, clears everything through resetPassWord and returns true.
-        if (SharedPreferenceUtil.getInstance(mContext).getIntValue(AlgorithmMd5.getInstance().sign(userId,"")+"AGAIN") < GESTURE_PASSWORD_ERROR_COUNT) {
-            SharedPreferenceUtil.getInstance(mContext).putValue(AlgorithmMd5.getInstance().sign(userId,"")+"AGAIN", SharedPreferenceUtil.getInstance(mContext).getIntValue(AlgorithmMd5.getInstance().sign(userId,"")+"AGAIN") + 1);
-            isCanAgain = false;
-        } else {
-            resetPassWord(userId, mContext);
-            isCanAgain = true;
+        int errorCount = getGestureAgain(userId, mContext);
+        if (errorCount < GESTURE_PASSWORD_ERROR_COUNT) {
+            prefs(mContext).putValue(key(userId, KEY_AGAIN), errorCount + 1);
+            return false;
         }
-        return isCanAgain;
+        resetPassWord(userId, mContext);
+        return true;
     }
 }
